The app's request manager hands back its own builder type from asBitmap, asDrawable and the load overloads, but asGif, asFile and downloadOnly still return the plain Glide builder type. Callers of those need a cast before using the app's builder. All three should return the app's builder directly.

The manager overrides `as` so that every builder it creates is an `AppRequestBuilder`. It then narrows the return types of asBitmap, asDrawable and the four load overloads with a cast on the super call. Three more entry points that callers use to start a request are left alone: asGif, asFile and downloadOnly. At runtime those builders are probably already `AppRequestBuilder` instances, since the superclass builds them through `as`. Statically, though, they are typed as a plain `RequestBuilder`. So `manager.asGif()` yields a `RequestBuilder<GifDrawable>` today, and anything the app's builder adds can't be chained without a manual cast. After the change the same call yields an `AppRequestBuilder<GifDrawable>`, and `manager.downloadOnly()` yields an `AppRequestBuilder<File>`.

I follow the existing pattern: a covariant override that calls super and casts the result. The alternative is to build each one from `as(...)` and reapply the superclass's options here. That would duplicate the superclass's option choices for GIF decoding, memory-cache skipping and download-only, and those could drift. Going through super keeps those settings where they are. Because the return types only narrow, every current caller still compiles and gets the same object.

The casts rest on the same assumption already documented above `as`: the superclass creates these builders through `as`. That is probably true for the Glide version in use, just as it is for asBitmap. The doc comment names the methods whose casts depend on this, so it should list the three new ones too. The new code needs `GifDrawable` and `java.io.File` as imports.

A test should call asGif, asFile and downloadOnly on an `AppRequestManager` and check that each result is an `AppRequestBuilder` with the expected transcode class. That catches a future Glide upgrade that stops routing these through `as`, because the cast would then fail with a ClassCastException.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import java.io.File;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.manager.Lifecycle;
@@ -33,13 +35,31 @@
 	
 	/**
 	 * Built directly rather than through super, so the builder is an AppRequestBuilder. The casts
-	 * in asBitmap, asDrawable and the load overloads hold only if the superclass creates its
-	 * builders through as.
+	 * in asBitmap, asDrawable, asGif, asFile, downloadOnly and the load overloads hold only if the
+	 * superclass creates its builders through as.
 	 */
 	@SuppressWarnings({"unchecked"})
 	@Override
 	public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
 		return new AppRequestBuilder<>(this.glide, this, resourceClass, this.context);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public AppRequestBuilder<GifDrawable> asGif() {
+		return (AppRequestBuilder<GifDrawable>) super.asGif();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public AppRequestBuilder<File> asFile() {
+		return (AppRequestBuilder<File>) super.asFile();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public AppRequestBuilder<File> downloadOnly() {
+		return (AppRequestBuilder<File>) super.downloadOnly();
 	}
 
 	@Override
